In the imaging list, opening a record or a row's "more" button and saving there reloads the list, but nothing brings the user back to the row they were working on. If the reloaded rows come in a different order, or a new imaging type appears above, the screen shows some other row and the user has to search. After a saved change, the opened row should sit where it stood on screen before, even if the system recreated the screen meanwhile. A manual pull-to-refresh must not jump, and the detail page must receive the same data as today.

The fragment opens LabDetailAty from two places, the tvMoreInfo branch of the child click listener and the click callback, and both use startActivityForResult with Constant.ACTIVITY_REFRESH. When that request comes back with an OK result, onActivityResult calls logicStart. The answer then arrives in setList, which clears datas, adds the new rows and calls notifyDataSetChanged. At no point does the fragment note which row was opened, so setList has nothing it could use to return to it.

What the user sees after the reload is therefore left to RecyclerView. After notifyDataSetChanged, LinearLayoutManager lays out again around the adapter position it was showing, and it does not know which row used to be at that position. If the rows keep their order, the result looks right. If a row has been inserted above or the order has changed, the same position now belongs to a different imaging type.

Suppose the list holds types A, B and C, the user has scrolled so that C, at position 2, is at the top, and opens C. After saving, the reload returns N, A, B, C. With the present code the list stays at position 2, which is now B, and C is one row further down. With the new code the fragment remembers type C with an offset of 0, finds C at position 3 in the new datas and scrolls there with offset 0, so C is at the top again.

The row has to be remembered by something that survives a reload. Its position does not, which is the whole problem, and the old Data object does not help either, because setList puts a new set of objects into datas. imgType is what the fragment already sends as labType to identify the row to the detail page, so I match on that. I keep it as the result of toString, which lets it go into a Bundle without depending on its declared type. If two rows shared an imgType, the first would win. That is probably not a real case, since the "more" button opens a whole imaging type by that value.

Scrolling the row to the top would be simpler, but it would move the list even when nothing changed, for example when the user tapped a row in the middle of the screen. So I also record how far the row stands from the start of the list when it is opened. OrientationHelper gives the row's decorated start, margins included, and the start of the content area after padding. The difference between them is exactly the offset that scrollToPositionWithOffset expects. A row at 400 pixels that is still at the same position after the reload goes back to 400 pixels, and the user sees no movement.

Asking the manager for the row view by position works because the adapter here gets a footer and no header, so an index into datas is also an adapter position. If the view is not laid out for some reason, findViewByPosition returns null and I fall back to an offset of 0. If the stored offset would leave a blank area above the first row, because the row has moved up to the front, LinearLayoutManager closes that gap during layout. I keep the manager in a property so that neither of its two uses needs a cast from the general layoutManager type.

The scroll must follow only a saved change. I set a flag in onActivityResult, after the check for RESULT_OK and inside the ACTIVITY_REFRESH branch, and I set it before logicStart, so that it also holds if the presenter answers at once. setList consumes the flag after notifying the adapter. A cancelled detail page returns before the flag is set, so the list stays as it is, and the stored row is simply overwritten the next time something is opened.

A pull by hand clears the flag in onRefresh. Without that, a reload after saving that never delivers rows would leave the flag set, and a later manual refresh would suddenly jump to an old row. One overlap remains: if a refresh was already running when the user opened the detail page, its rows may arrive first and use up the flag. The list then returns to the row on that answer, and the following one falls back to the position handling of today. I accept that, because telling answers apart would mean changing the presenter and the view interface.

The row may also be missing from the new rows, for instance if its last record was deleted. In that case indexOfFirst returns -1 and I do not scroll at all. Jumping to a neighbour would be a guess, while RecyclerView already keeps a sensible position.

While the detail page is in front, the system may destroy this screen and create it again later, and plain properties would be lost. The type and the offset therefore go into the saved state and are read back in onCreate, before the result is delivered. The flag does not need saving for this case, since the OK result sets it on the new instance. IllFileAty creates the fragment with MriListFragment(), and that constructor stays as it is.

Both ways of opening the page have to remember the row, and today each builds nearly the same Intent. Adding the bookkeeping to two copies would make it easy for them to drift apart, so I build the common extras in one function and start the page in another. The one real difference has to survive: click always puts an "id" extra, even when its value is null, while the "more" button sends none. That is why click adds the extra itself before handing over the Intent.

A test should open a row, deliver an OK result with rows in which that type has moved down, and check that it lands at its earlier offset. Further cases should cover a cancelled result, a type that is gone, a manual refresh after a reload that brought no rows, and recreation while the detail page is open. It is also worth pinning the extras: type 3, labType and name from both entry points, and "id" only from click. The existing imaging case in RecordsTest probably goes through the "more" button, so it should keep exercising that path unchanged.

@@ -3,13 +3,15 @@
  * pull-to-refresh list fed by the presenter. logicStart asks the presenter for data, which arrives
  * in setList. The fragment then refills datas, which the adapter shares, and redraws. Tapping a
  * record or a row's more button opens LabDetailAty with type 3, and an OK result from it reloads
- * the list.
+ * the list and puts the row that was opened back where it stood on screen.
  */
 package com.quavaren.ajzx.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import com.example.mymvp.mvp.BaseFgm
@@ -32,6 +34,30 @@
     // The adapter gets this same list, so setList changes it in place rather than replacing it.
     private val datas = ArrayList<MRIListBean.Data>()
     private lateinit var adp: MriListAdp
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The row opened last, known by its imgType because a reload may move it, and its distance
+    // from the start of the list at that moment.
+    private var openedType: String? = null
+    private var openedOffset = 0
+
+    // True from an OK result until the next rows arrive or the user pulls to refresh.
+    private var returnToOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the detail page is in front.
+        savedInstanceState?.let {
+            openedType = it.getString("openedType")
+            openedOffset = it.getInt("openedOffset")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedType", openedType)
+        outState.putInt("openedOffset", openedOffset)
+    }
 
     override fun bindView(): MriListView = this
 
@@ -44,7 +70,8 @@
     override fun initView() {
         adp = MriListAdp(datas)
         rootView.listView.adapter = adp
-        rootView.listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rootView.listView.layoutManager = layoutManager
         rootView.spView.setHeader(DefaultHeader(context))
         adp.addFooterView(LayoutInflater.from(context).inflate(R.layout.dv_bt_80, null))
         // The empty layout shows while datas has no rows.
@@ -62,13 +89,7 @@
         // "more" on a row opens the whole imaging type, with no "id".
         adp.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.tvMoreInfo -> {
-                    val intent = Intent(context, LabDetailAty::class.java)
-                    intent.putExtra("type", 3)
-                    intent.putExtra("labType", datas[position].imgType)
-                    intent.putExtra("name", datas[position].imgName)
-                    startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
-                }
+                R.id.tvMoreInfo -> openDetail(position, detailIntent(position))
             }
         }
     }
@@ -78,17 +99,34 @@
     }
 
     override fun onRefresh() {
+        // A pull by hand leaves the list where the user has put it.
+        returnToOpened = false
         logicStart()
     }
 
     // outP picks the row and insideP picks the record in its imgData. A missing imgData or record
     // makes the id extra null.
     override fun click(outP: Int, insideP: Int) {
+        val intent = detailIntent(outP)
+        intent.putExtra("id", datas[outP].imgData?.get(insideP)?.ID)
+        openDetail(outP, intent)
+    }
+
+    // The extras that a record and a whole imaging type have in common.
+    private fun detailIntent(position: Int): Intent {
         val intent = Intent(context, LabDetailAty::class.java)
         intent.putExtra("type", 3)
-        intent.putExtra("labType", datas[outP].imgType)
-        intent.putExtra("name", datas[outP].imgName)
-        intent.putExtra("id", datas[outP].imgData?.get(insideP)?.ID)
+        intent.putExtra("labType", datas[position].imgType)
+        intent.putExtra("name", datas[position].imgName)
+        return intent
+    }
+
+    // Notes the row and its place on screen, then opens the detail page.
+    private fun openDetail(position: Int, intent: Intent) {
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val row = layoutManager.findViewByPosition(position)
+        openedType = datas[position].imgType.toString()
+        openedOffset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
         startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
     }
 
@@ -98,6 +136,14 @@
         this.datas.clear()
         this.datas.addAll(datas)
         adp.notifyDataSetChanged()
+        if (returnToOpened) showOpenedRow()
+    }
+
+    private fun showOpenedRow() {
+        returnToOpened = false
+        val position = datas.indexOfFirst { it.imgType.toString() == openedType }
+        // When the row is gone from the new list, the scroll position is left alone.
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, openedOffset)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +151,7 @@
         // Only an OK result for the ACTIVITY_REFRESH request reloads the list.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == Constant.ACTIVITY_REFRESH) {
+            returnToOpened = true
             logicStart()
         }
     }
